Images never appear on devices without an SD card. Without one there is no disk cache, and the loader gives up before it even tries the network. Every cover and portrait stays on its placeholder, or on the old picture when no default is given.

Without a disk cache, images should still be downloaded and shown, with the same downscaling as cached files. Holding whole downloads in memory must not become a way to run out of memory on very large responses. Devices with an SD card should behave exactly as they do today.

Today getBitmap opens with a check on mFileCacheImage. When it is null, the method returns null immediately. init only creates the FileCache when FileUtils3.hasSdCard() is true, so on a device without external storage every call to getBitmap yields null. The comment in init says so plainly: nothing is cached or loaded from files, and views keep their default image. The disk cache was meant to be optional, but in practice it is a hard requirement, because the network download is written to a temp file inside that cache and decoded from there. No cache directory means no place to write, so the code never reaches the network.

Take a concrete case. The camera screen asks for a book cover with R.drawable.default_cover_image_blue, and the device has no SD card. DisplayImage sets the default drawable, records the view as loading, and queues a task. getBitmap returns null at once. The probable result is that the placeholder stays forever and the view stays marked as loading. The portrait refresh after an upload passes -1, so the user simply keeps seeing the old portrait.

The fix I want is a second, memory-only path. Without a disk cache, getBitmap should download the response body into a byte array and decode it with BitmapFactory.decodeByteArray, using the same two-pass approach decodeFile uses: bounds first, then the real decode with an inSampleSize. The decoded bitmap then goes wherever getBitmap's result goes today. That is presumably the memory cache and then the displayer, so nothing downstream of getBitmap needs to know which path produced the bitmap.

I considered falling back to a temp directory under the app's internal storage instead, which would keep a single file-based code path. The file cache is constructed from FileCache.IMAGE_PATH, which is probably an external-storage location, and I would rather not change where cached files live or invent a second cache location. Whether an image survives a process restart is not what matters here. What matters is that it shows at all. A pure in-memory path stays inside this class and leaves devices that have an SD card untouched.

Holding the whole body in memory is the new risk. A file download streams to disk, so its size never matters until decode time. A byte array, though, grows with the response. So the memory path reads through its own loop with a hard ceiling, MAX_MEMORY_IMAGE_BYTES, set to 10 MB. As soon as the running total passes the ceiling, the read stops and the load fails with null. I do not use FileUtils3.copyStream here because it cannot stop early. A normal photo JPEG is well under the limit, so covers and portraits are unaffected. A runaway or mislabelled response cannot fill the heap.

The connection setup is needed by both paths: the 30-second connect and read timeouts and instance-level redirect following. Rather than copy those lines, I pull them into a small openImageStream helper that returns the input stream. The file path in getBitmap then becomes one call followed by its unchanged FileOutputStream and copy. Its behaviour stays the same, including the catch block that reports the error and clears the memory cache on OutOfMemoryError.

The scaling logic has the same problem on a smaller scale. The loop that shrinks width and height by 0.8 while both stay at least REQUIRED_SIZE lives inline in decodeFile. It then turns the result into a power of two, and that integer quirk means any pass at all ends with 2. I move it unchanged into computeSampleSize(width, height) and call it from both decodeFile and the new decodeBytes. I deliberately keep its quirks exactly as they are. A 4000x3000 image still gets inSampleSize 2 and a 3000x2000 image still gets 1, whichever path decoded it. Rewriting the scale rule is a separate question, and mixing it in would change behaviour for devices that have an SD card. I also fix the comment about bounds of -1 ending the loop "below", since the loop no longer sits below it. The new comment on computeSampleSize states the same fact.

Error handling in the new code follows the file's existing pattern. downloadToMemory catches Throwable, reports through AnalyticsHelper.trackErrorReport with the same stack-trace-based location string and category names, clears the memory cache on OutOfMemoryError as getBitmap does, and returns null. decodeBytes catches OutOfMemoryError, reports it and returns null, mirroring decodeFile. I do not fold the reporting into a shared helper. The location string comes from stes[0] of a fresh Throwable, and a helper would make every report point at the helper's own line instead of the failing method. Unlike the file path, the memory path closes its input stream in a finally block, because nothing else will.

For edge cases, an empty body makes decodeByteArray see zero bytes. The bounds pass leaves outWidth and outHeight at -1, computeSampleSize returns 1, and the second decode returns null, so the load fails quietly like an undecodable file. A body of 12 MB with no SD card makes readLimited return null once the total passes 10 MB. The view keeps its default image and nothing is reported, since oversize is a policy decision rather than an error. Network failures, bad URLs and timeouts land in the Throwable catch.

A memory-only image is also only as durable as the memory cache. Once evicted, the next DisplayImage for that URL downloads it again. That is an accepted cost, and clearCache now says so in its comment. The duplicate-suppression in DisplayImage still works here. The scan for another loading view only counts when mFileCacheImage is non-null, so without a disk cache it never finds a file. Deduplication then rests entirely on mDownloadingUrls.add, which is what should happen.

Some things deliberately stay the same. deleteImageCache already guards the file deletion behind mFileCacheImage != null, so without an SD card it just removes the memory entry, which is correct. The public surface does not change: getInstance, DisplayImage, deleteImageCache and clearCache keep their signatures. Every existing caller compiles and, on devices with an SD card, gets exactly what it gets today.

Besides the new methods and constant, the class header comment gains a sentence about the memory-only path. The init comment no longer claims views keep their default image, and new imports bring in ByteArrayOutputStream and IOException. The IOException import is needed for openImageStream's throws clause, readLimited and the close in finally.

A test should pin down the following with no file cache. A small valid JPEG served over HTTP decodes to a non-null bitmap. A body larger than MAX_MEMORY_IMAGE_BYTES yields null without an exception. An empty body yields null. computeSampleSize(4000, 3000) returns 2, computeSampleSize(3000, 2000) returns 1, and computeSampleSize(-1, -1) returns 1, matching the old inline loop. With a file cache present, the existing temp-file-then-rename flow must be unchanged.

@@ -4,7 +4,8 @@
  * memory hits at once. On a miss it shows the default image, records the view as loading that URL
  * and queues a PhotosLoader unless the URL is already being fetched. The loader reads or downloads
  * the file on a pool thread, caches the bitmap in memory, and posts a BitmapDisplayer to the UI
- * thread, which fills every view still waiting on that URL.
+ * thread, which fills every view still waiting on that URL. Without an SD card there is no disk
+ * cache, and the loader downloads the image into memory and decodes it from there instead.
  */
 package com.melravan.norrazo.utils.net;
 
@@ -17,10 +18,12 @@
 import com.melravan.norrazo.diagnostics.AnalyticsHelper;
 import com.melravan.norrazo.utils.FileUtils3;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,6 +80,11 @@
     private static final int STATUS_NORMAL = 0;
     private static final int STATUS_LOADING = 1;
     private static final int REQUIRED_SIZE = 1920;
+    /**
+     * Largest download held in memory when there is no disk cache. Anything bigger is dropped
+     * rather than risk running out of memory while the bytes are collected.
+     */
+    private static final int MAX_MEMORY_IMAGE_BYTES = 10 * 1024 * 1024;
 
 
     public void DisplayImage(String url, ImageView imageView, int defImage) {
@@ -143,7 +151,7 @@
 
     private void init(int threadCount) {
         // Without an SD card mFileCacheImage stays null: nothing is cached or loaded from files,
-        // and views keep their default image.
+        // and getBitmap downloads each image into memory instead.
         if (FileUtils3.hasSdCard()) {
             mFileCacheImage = new FileCache(FileCache.IMAGE_PATH);
         }
@@ -158,7 +166,9 @@
 
     private Bitmap getBitmap(String url) {
         if (mFileCacheImage == null) {
-            return null;
+            // No disk cache: the bytes are kept in memory only and fetched again once the bitmap
+            // leaves the memory cache.
+            return downloadToMemory(url);
         }
         // The download is written to the temp file and renamed to the final name only after it
         // decodes.
@@ -182,12 +192,7 @@
 
         //from web
         try {
-            URL imageUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
-            InputStream is = conn.getInputStream();
+            InputStream is = openImageStream(url);
             OutputStream os = new FileOutputStream(f);
             FileUtils3.copyStream(is, os);
             os.close();
@@ -213,45 +218,88 @@
         }
     }
 
+    /**
+     * Opens the download stream for url with the timeouts and redirect handling used for every
+     * image request.
+     */
+    private InputStream openImageStream(String url) throws IOException {
+        URL imageUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+        return conn.getInputStream();
+    }
+
+    /**
+     * Downloads url into a byte array and decodes it without touching the disk. Used when there
+     * is no SD card, so the bitmap exists only in the memory cache.
+     */
+    private Bitmap downloadToMemory(String url) {
+        InputStream is = null;
+        try {
+            is = openImageStream(url);
+            byte[] data = readLimited(is, MAX_MEMORY_IMAGE_BYTES);
+            if (data == null) {
+                // Too large to hold in memory; the views keep their default image.
+                return null;
+            }
+            return decodeBytes(data);
+        } catch (Throwable ex) {
+            StackTraceElement[] stes = new Throwable().getStackTrace();
+            StackTraceElement ste = stes[0];
+            AnalyticsHelper.trackErrorReport(ste.getFileName() + ":" + ste.getLineNumber(),
+                    ex.toString(), "error_report_other",
+                    "error_other_utils");
+
+            // As in getBitmap, an OutOfMemoryError empties the memory cache before null is
+            // returned.
+            if (ex instanceof OutOfMemoryError) {
+                mMemoryCache.clear();
+            }
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it grows past limit.
+     */
+    private byte[] readLimited(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            total += count;
+            if (total > limit) {
+                return null;
+            }
+            os.write(buffer, 0, count);
+        }
+        return os.toByteArray();
+    }
+
     //decodes image and scales it to reduce memory consumption
     private Bitmap decodeFile(File f) {
         try {
             //decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
             // The first pass reads only the image size. outWidth and outHeight are -1 if the file
-            // cannot be decoded, which ends the loop below at once with scale 1.
+            // cannot be decoded, which makes computeSampleSize return 1.
             o.inJustDecodeBounds = true;
 
             FileInputStream stream1 = new FileInputStream(f);
             BitmapFactory.decodeStream(stream1, null, o);
             stream1.close();
 
-            //Find the correct scale value. It should be the power of 2.
-            int scale = 1;
-
-            int width = o.outWidth;
-            int height = o.outHeight;
-            float factor = 0.8f;
-            boolean isPass = false;
-            while (true) {
-                // Each pass shrinks both sides by 0.8 while both stay at least 1920. scale is an
-                // int, so scale /= factor stores (int)(1/0.8) = 1, and after the loop log2(1) = 0
-                // turns it into 2 if any pass ran. Example: 4000x3000 becomes 3200x2400 and then
-                // 2560x1920, then stops, which gives inSampleSize 2. A 3000x2000 image stops at
-                // once because 1600 < 1920, which gives 1.
-                if (width * factor < REQUIRED_SIZE || height * factor < REQUIRED_SIZE) {
-                    break;
-                }
-                width *= factor;
-                height *= factor;
-                scale /= factor;
-                isPass = true;
-            }
-
-            if (isPass) {
-                scale = (int) Math.pow(2,
-                        (int) (Math.log(scale) / Math.log(2)) + 1);
-            }
+            int scale = computeSampleSize(o.outWidth, o.outHeight);
 
             //decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -285,6 +333,62 @@
         }
         // Each failure has been reported above and ends with null, which getBitmap treats as an
         // undecodable file.
+        return null;
+    }
+
+    /**
+     * Picks inSampleSize from the image's bounds. Shared by decodeFile and decodeBytes so both
+     * paths scale the same way; bounds of -1 from an undecodable image give 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        //Find the correct scale value. It should be the power of 2.
+        int scale = 1;
+
+        float factor = 0.8f;
+        boolean isPass = false;
+        while (true) {
+            // Each pass shrinks both sides by 0.8 while both stay at least 1920. scale is an
+            // int, so scale /= factor stores (int)(1/0.8) = 1, and after the loop log2(1) = 0
+            // turns it into 2 if any pass ran. Example: 4000x3000 becomes 3200x2400 and then
+            // 2560x1920, then stops, which gives inSampleSize 2. A 3000x2000 image stops at
+            // once because 1600 < 1920, which gives 1.
+            if (width * factor < REQUIRED_SIZE || height * factor < REQUIRED_SIZE) {
+                break;
+            }
+            width *= factor;
+            height *= factor;
+            scale /= factor;
+            isPass = true;
+        }
+
+        if (isPass) {
+            scale = (int) Math.pow(2,
+                    (int) (Math.log(scale) / Math.log(2)) + 1);
+        }
+        return scale;
+    }
+
+    //decodes downloaded bytes and scales them the same way as decodeFile
+    private Bitmap decodeBytes(byte[] data) {
+        try {
+            // The first pass reads only the image size, as in decodeFile.
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, o);
+
+            //decode with inSampleSize
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
+            o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, o2);
+
+        } catch (OutOfMemoryError ex) {
+            StackTraceElement[] stes = new Throwable().getStackTrace();
+            StackTraceElement ste = stes[0];
+            AnalyticsHelper.trackErrorReport(ste.getFileName() + ":" + ste.getLineNumber(),
+                    ex.toString(), "error_report_other",
+                    "error_other_utils");
+        }
+        // Undecodable bytes and failures both end with null, like an undecodable file.
         return null;
     }
 
@@ -423,7 +527,8 @@
     }
 
     public void clearCache() {
-        // Only the memory cache is cleared, and files on disk are kept.
+        // Only the memory cache is cleared, and files on disk are kept. Without an SD card there
+        // are no files, so the next display downloads each image again.
         mMemoryCache.clear();
     }
 }
